Charge-time overrides in the config only match one exact item id per entry. A mod that adds many bows needs an entry for every bow, and a new bow from a mod update silently falls back to the default until someone adds it. The overrides should also accept an item tag (written with a leading `#`) and a whole mod namespace (written `modid:*`). When several entries could apply, the more specific one should win no matter where it sits in the list: an exact id first, then a tag, then a namespace. Existing exact-id entries must behave as they do now.

Today `configOverride` builds the item's registry id string and walks `FullDrawConfig.overrides()`. For each entry it finds the first `=`, skips the entry if the separator is missing, at position 0 or last, and then requires the trimmed left side to equal the id string exactly. Only then does it parse the right side and accept it when it lies between 1 and 200 inclusive. The only kind of key it understands is a full item id. A pack author who wants every bow from one mod tuned the same way has to list each id, and cannot refer to a curated tag either.

The lack of grouping matters for this handler in particular. When no override matches, the code tries reflection on a few public field names and then falls back to the configured default. Modded bows that expose none of those names all land on the same default. The override list is the only practical lever, so it should be able to cover groups of items.

I want two more key forms. The first is `#namespace:path`, which means every item in that item tag. The second is `namespace:*`, which means every item registered under that namespace. I considered glob or regex matching over the id string. It is more general, but it makes precedence ambiguous and lets a typo match too much. The two fixed forms map directly onto concepts players already know from datapacks. Anything that is neither form is treated as an exact id, as it is now.

Precedence is the main design question. Letting list order decide would mean a broad namespace entry placed above a specific id entry silently hides the specific one. That is surprising, and it would change the result for lists that work today if someone adds a wildcard at the top. So specificity decides: an exact id always wins, then a tag, then a namespace. Within one kind, the first valid matching entry wins, which keeps the current "first valid entry for an id wins" rule for exact ids. The loop can therefore return as soon as an exact id matches. It remembers only the first tag match and the first namespace match, and it decides between them after the loop.

Parsing the tick value moves into a small helper that trims the value, parses it, and returns null when the value is malformed or outside 1..200. The loop now parses before it matches. For exact ids the outcome is the same as before, because an entry has to pass both checks either way. The gain is that an entry with a bad number never triggers a tag lookup. Invalid entries are still skipped rather than ending the search, so a later valid entry of the same kind can still apply.

For the namespace form, I take the namespace from the id string itself, as the part before the first `:`. The string is the one already built for the exact comparison, so this needs only standard string methods. A key matches when it ends in `:*` and the trimmed text before that suffix equals the namespace. A bare `*` does not end in `:*`, so it matches nothing instead of acting as a catch-all. I want a catch-all to stay the job of the default setting.

For the tag form, I strip the `#`, trim the rest, and build an item tag key through Forge's `ItemTags.create` from a `ResourceLocation`. Membership is then checked through `ForgeRegistries.ITEMS.tags()`. That manager is nullable, so a null manager means no match. A malformed tag id such as `#bad tag` makes the `ResourceLocation` constructor throw `ResourceLocationException`. I catch that and treat it as no match, in line with how a malformed tick value is skipped instead of crashing the server tick. A well-formed tag that does not exist gives an empty tag and simply does not match. This needs imports for `ItemTags`, `TagKey`, `ResourceLocationException` and `ITagManager`. The two prefix and suffix strings become private constants so the code and the comments use the same text.

Take two entries, `morebows:*=18` followed by `morebows:iron_bow=13`. Today, for `morebows:iron_bow`, the first entry fails the exact comparison and the second yields 13. With the new lines, the first entry records 18 as the namespace match, the second returns 13 immediately, and the result is unchanged. For `morebows:gold_bow`, today no entry matches and resolution falls through to the reflected fields or the default. With the new lines the namespace match gives 18.

Now take `#forge:bows=15` for an item in that tag. Today the key never equals an item id, so it is skipped. With the new lines it yields 15 unless an exact entry for that item exists anywhere in the list.

Each result still goes through the per-item cache in `fullChargeTicks`. Tag membership is therefore read once per item, just as config overrides and reflected fields already are. If a datapack reload changes tag contents, an item that was already resolved keeps its old value. That matches how a config change is handled today, so I will extend the existing cache comment to say so rather than change the caching. Lookups only happen while a player is drawing on the server, when tags are already bound, so the first lookup sees real tag data.

The config class defines the overrides list, and it probably has an entry validator and a comment describing the format. I still have to check that its validator accepts keys starting with `#` or ending in `:*`. If it rejects them, the handler side works but users cannot enter such entries. The handler itself is what changes here. I will update the class documentation and add a doc comment on `configOverride` that states the three key forms and their precedence.

Nothing outside the override lookup changes. Callers use only `VANILLA_FULL_CHARGE_TICKS` and the class reference for loading, and both stay as they are. The event handler, the ammo check, the reflection fallback and the 1..200 bounds all stay. An exact id still beats every other source, and the fallback order of reflected field and then default after overrides is untouched.

Tests should pin down several cases. An exact entry placed after a namespace entry still wins. A tag entry beats a namespace entry whichever comes first. Within one kind the first valid entry wins, and an out-of-range value such as `=0` or `=201` lets a later entry of the same kind apply. A malformed tag id and a bare `*` match nothing. `minecraft:*` applies to the vanilla bow, because the override is checked before the vanilla fast path.

@@ -8,7 +8,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.Item;
@@ -20,6 +23,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * Drives the FULL DRAW enchantment.
@@ -35,7 +39,9 @@
  * count keeps growing; once ammo appears, the next tick releases it.</p>
  *
  * <h3>Bow charge time</h3>
- * <p>The threshold is taken from a config override for the item if one exists. Subclasses
+ * <p>The threshold is taken from a config override if one applies to the item. An override
+ * key may be an exact item id, an item tag such as {@code #forge:bows}, or a whole namespace
+ * such as {@code morebows:*}; an exact id beats a tag, and a tag beats a namespace. Subclasses
  * of {@code BowItem} are then checked via reflection for a public numeric field with one
  * of a few known names; if none is found, the configured default is used.</p>
  */
@@ -49,6 +55,12 @@
             "powerDiv", "drawbackDiv", "fullDrawTicks", "chargeTicks", "drawTicks"
     };
 
+    /** Prefix marking an override key as an item tag, e.g. {@code #forge:bows}. */
+    private static final String TAG_PREFIX = "#";
+
+    /** Suffix marking an override key as covering a whole namespace, e.g. {@code morebows:*}. */
+    private static final String NAMESPACE_WILDCARD = ":*";
+
     /** Resolved full-charge tick count per item, cached so reflection runs once per item. */
     private static final Map<Item, Integer> CHARGE_TICKS_CACHE = new HashMap<>();
 
@@ -95,7 +107,8 @@
     private static int fullChargeTicks(ItemStack bow) {
         Item item = bow.m_41720_();
         // Results are stored on first lookup, keyed by Item, and reused afterwards; config
-        // overrides and fields are read once per item.
+        // overrides, tag membership and fields are read once per item, so a later config or
+        // tag change does not reach an item that was already looked up.
         Integer cached = CHARGE_TICKS_CACHE.get(item);
         if (cached != null) {
             return cached;
@@ -125,34 +138,77 @@
         return FullDrawConfig.defaultFullChargeTicks();
     }
 
+    /**
+     * Looks up the configured charge override for an item. Entries are {@code key=ticks}, where
+     * the key is an exact item id, an item tag written as {@code #namespace:path}, or a whole
+     * namespace written as {@code namespace:*}. An exact id beats a tag, and a tag beats a
+     * namespace, wherever the entries stand in the list; within one kind the first valid
+     * matching entry wins.
+     */
     private static Integer configOverride(Item item) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
         if (id == null) {
             return null;
         }
         String expected = id.toString();
+        String namespace = expected.substring(0, expected.indexOf(':'));
+        Integer tagMatch = null;
+        Integer namespaceMatch = null;
         for (String entry : FullDrawConfig.overrides()) {
             int separator = entry.indexOf('=');
             // -1 (no '='), 0 (empty id) and '=' as the last character are all skipped.
             if (separator <= 0 || separator == entry.length() - 1) {
                 continue;
             }
+            String key = entry.substring(0, separator).trim();
+            // Out-of-range or unparsable values skip the entry, so a later valid entry of the
+            // same kind can still match.
+            Integer ticks = parseOverrideTicks(entry.substring(separator + 1));
+            if (ticks == null) {
+                continue;
+            }
             // For example, "morebows:iron_bow=13" matches id "morebows:iron_bow" and yields 13.
-            if (!entry.substring(0, separator).trim().equals(expected)) {
+            if (key.equals(expected)) {
+                return ticks;
+            }
+            // "#forge:bows=15" matches every item in that tag.
+            if (key.startsWith(TAG_PREFIX)) {
+                if (tagMatch == null && isInItemTag(item, key.substring(TAG_PREFIX.length()).trim())) {
+                    tagMatch = ticks;
+                }
                 continue;
             }
-            try {
-                int ticks = Integer.parseInt(entry.substring(separator + 1).trim());
-                // Out-of-range or unparsable values fall through to later entries, so the first
-                // valid entry for an id wins.
-                if (ticks >= 1 && ticks <= 200) {
-                    return ticks;
-                }
-            } catch (NumberFormatException ignored) {
-                // malformed entry — fall through to next
-            }
-        }
-        return null;
+            // "morebows:*=18" matches every item registered under the morebows namespace.
+            if (namespaceMatch == null && key.endsWith(NAMESPACE_WILDCARD)
+                    && key.substring(0, key.length() - NAMESPACE_WILDCARD.length()).trim().equals(namespace)) {
+                namespaceMatch = ticks;
+            }
+        }
+        return tagMatch != null ? tagMatch : namespaceMatch;
+    }
+
+    private static Integer parseOverrideTicks(String value) {
+        try {
+            int ticks = Integer.parseInt(value.trim());
+            return (ticks >= 1 && ticks <= 200) ? ticks : null;
+        } catch (NumberFormatException ignored) {
+            // malformed entry — skipped by the caller
+            return null;
+        }
+    }
+
+    private static boolean isInItemTag(Item item, String tagId) {
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        if (tags == null) {
+            return false;
+        }
+        try {
+            TagKey<Item> key = ItemTags.create(new ResourceLocation(tagId));
+            return tags.getTag(key).contains(item);
+        } catch (ResourceLocationException malformed) {
+            // an unparsable tag id matches nothing
+            return false;
+        }
     }
 
     private static Integer readChargeField(Item item, String fieldName) {
